The service item holds every field as raw text, so each screen has to work out on its own what the text means. Whether an item can be handled online depends on comparing a flag string with "1", and that comparison breaks when the flag is missing. Whether the item is free depends on whether the charge text is empty. The required documents and conditions are single blocks of text that cannot be listed one by one. The item should answer these questions itself, consistently and safely, while the raw values stay exactly as they are.

Today GovofficeAffairVo is a pure holder. Every field is a String except admin_org, and each getter hands back exactly what was set. The header comment promises this: no validation and no defaults. The comment on suit_online goes further and says that whatever the field carries must be interpreted by the caller, because nothing in the class converts it. That is accurate, and it is the weakness. The item is the only place that knows these fields belong together, yet all of their meaning lives elsewhere.

The program shows where that meaning ends up. The detail activity calls affair.getSuit_online().equals("1") to decide whether online handling is offered. It calls TextUtils.isEmpty(affair.getCharge_standard()) to decide whether to show the "free of charge" text. If the service leaves suit_online unset, the detail screen fails with a NullPointerException on that equals call. Submit_documents and conditions are pushed into text views whole. A screen that wants to show the required materials as a checklist has nothing to work with.

I want the item to answer three kinds of question itself. Can it be handled online? Does it carry a charge? What are its conditions and documents as separate entries? These are interpretations of this class's own fields, so they belong here and not in a shared utility. They must sit beside the raw getters, never replace them. getSuit_online, getCharge_standard, getConditions and getSubmit_documents keep returning the stored strings unchanged, so the activity code still compiles and behaves as it does now. The service that fills the object through setters is not affected either.

For the online flag I add isSuitOnline(), backed by a public constant SUIT_ONLINE_YES with the value "1". The test is SUIT_ONLINE_YES.equals(suit_online). Putting the constant first is what makes a null field give false instead of throwing. I compare exactly, with no trimming and no other spellings, because that is the rule the detail screen uses today. A screen that moves to the new method should see the same answer for every value that works now. So "1" gives true, and "0", "" and " 1" give false. A null field now gives false, where the existing call throws. Making the constant public lets other code compare against the same value instead of repeating the literal.

For the charge I add isFreeOfCharge(). It returns true when charge_standard is null or has length zero. That matches TextUtils.isEmpty, which the activity already relies on. I do not use TextUtils here, because the class imports nothing from Android today and plain String checks give the same result. I deliberately do not trim. Whitespace-only text counts as a charge, exactly as it does for TextUtils.isEmpty. Otherwise a screen using the new method would show "free of charge" where the current screen shows the blank charge text, and the two would disagree. With null or "" the answer is true. With "50 yuan per copy" or " " it is false.

The documents and conditions need a splitting rule. I split on line breaks: "\r\n", a lone "\r" or a lone "\n". I trim each piece and drop pieces that end up empty, keeping the original order. Line breaks are the one separator that plain free text certainly uses. Commas and semicolons appear inside single entries too often to be safe split points. The service call has an isHtml flag, so the text can probably arrive as markup. In that case the split still only looks at real line breaks and leaves any tags untouched inside the entries. I note this in the method comments rather than guessing at HTML structure, which the class has never parsed.

One private static helper, splitEntries, does the splitting, and getSubmitDocumentList() and getConditionList() both call it. The separator pattern is a private constant so the two lists cannot drift apart. A null field gives an empty list, never null, so a caller can loop over the result straight away. Each list built from text is wrapped in Collections.unmodifiableList. The list is computed from the current field value on every call, and letting callers add to it would suggest that the change reaches back into the item, which it does not. I use the explicit Collections.<String>emptyList() form so the code compiles the same on older Java language levels that Android projects often target.

An example helps. Say submit_documents is "ID card\n Household register \r\n\r\nApplication form". getSubmit_documents still returns that exact string, spaces and blank line included. getSubmitDocumentList() returns three entries: "ID card", "Household register" and "Application form". The middle entry is trimmed, and the empty piece between the two line breaks is dropped. With conditions at null, getConditions() returns null as before and getConditionList() returns an empty list. Text with no line break at all becomes a single trimmed entry. Text made only of spaces gives an empty list.

The other fields I leave alone. legal_period and promised_period stay free text. The comment next to charge_standard says nothing here turns charges or periods into numbers, and that is still true, because isFreeOfCharge only checks whether any charge text is present. I extend that comment a little so a reader does not assume the new method parses amounts. Service_item_type and service_object carry values whose meaning I cannot infer from these lines, so giving them derived accessors would mean inventing rules.

Several comments become false once this is in place, so they have to change. The header says the object is a plain holder whose getters return fields unchanged. That still holds for the getters, but the header now also has to say that there are derived, read-only interpretations computed on each call that never modify the fields. The suit_online comment, which says nothing here converts the value, has to be rewritten. It should describe the exact-match rule and the way null is treated. The comment on admin_org stays accurate, since I add nothing that reads the organization. Checking whether it is null is a different matter and not part of this work.

The class needs java.util.ArrayList, java.util.Collections and java.util.List. These imports go right after the package line, because the file has none today. Everything else comes from String itself: split, trim, length and equals. No new dependency is needed, and nothing changes in how the object is filled or what shape it has. That matters because the object is probably built from the service response, and the set of fields and their types must stay as they are.

I also consider a different design: turning suit_online into a boolean field, or having the setters parse documents into a list when they are called. Either one would change what the existing getters return, and getSuit_online().equals("1") would stop compiling if the type changed. Keeping the raw fields and adding derived accessors is the only shape that leaves every current caller untouched.

Tests should pin these points. isSuitOnline is true only for exactly "1", and false for null, "", "0" and " 1". isFreeOfCharge is true for null and "", and false for " " and for any real text. The split handles "\n", "\r\n" and a lone "\r" the same way, drops blank pieces, trims entries and keeps order. The returned list throws when someone tries to add to it. Null input gives an empty list. The raw getters still return the stored strings byte for byte after the derived methods have been called.

One smaller point: because the derived methods read the fields at call time, a setter called after a list was obtained does not change that list. That is the behaviour I want and the one the comments describe. A test that sets, reads, sets again and reads again would show both lists reflecting their own moments.

@@ -2,12 +2,30 @@
  * Describes one service item as a set of strings: its code, name, conditions, legal basis,
  * periods, charges, documents to submit and related fields. It also holds the owning organization
  * as a nested GovofficeAdminOrg. The object is a plain holder: each setter replaces one field and
- * each getter returns it unchanged, with no validation and no defaults. admin_org is kept by
- * reference, so changing the returned organization also changes it as seen through this item.
+ * each getter returns it unchanged, with no validation and no defaults. Beside the raw getters it
+ * offers a few read-only interpretations of its text fields: whether the item can be handled
+ * online, whether it carries a charge, and its conditions and documents to submit as separate
+ * entries. These are computed from the current field values on every call and never change the
+ * fields. admin_org is kept by reference, so changing the returned organization also changes it as
+ * seen through this item.
  */
 package com.fenritec.android.model.entity.vo.govoffice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GovofficeAffairVo {
+    /**
+     * The suit_online value that marks an item as available for online handling.
+     */
+    public static final String SUIT_ONLINE_YES = "1";
+
+    /**
+     * Line breaks that separate entries in conditions and submit_documents.
+     */
+    private static final String ENTRY_SEPARATOR = "\\r\\n|\\r|\\n";
+
     /**
      * Null until setAdmin_org is called, so callers must check it before reading organization
      * details through its getters.
@@ -15,7 +33,7 @@
     private GovofficeAdminOrg admin_org;
     /**
      * Charges and periods are free text kept exactly as set; nothing here converts them to
-     * numbers.
+     * numbers. isFreeOfCharge only checks whether any charge text is present.
      */
     private String charge_standard;
     private String code;
@@ -29,8 +47,9 @@
     private String service_object;
     private String submit_documents;
     /**
-     * Held as a string, so whatever it carries must be interpreted by the caller; nothing here
-     * converts it.
+     * Held as a string exactly as set, and getSuit_online returns it unchanged. isSuitOnline reads
+     * it as a flag: only a value equal to SUIT_ONLINE_YES means online handling is available, and
+     * anything else, including null, means it is not.
      */
     private String suit_online;
     private String more;
@@ -48,6 +67,14 @@
         return charge_standard;
     }
 
+    /**
+     * True when no charge text is set, that is when charge_standard is null or empty. Text made
+     * only of spaces still counts as a charge. The stored value is not changed.
+     */
+    public boolean isFreeOfCharge() {
+        return charge_standard == null || charge_standard.length() == 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -56,6 +83,15 @@
         return conditions;
     }
 
+    /**
+     * The conditions split into separate entries, one per line, trimmed and without blank lines,
+     * in their original order. Gives an empty list when no conditions are set. Markup inside the
+     * text is left as it is; only real line breaks separate entries.
+     */
+    public List<String> getConditionList() {
+        return splitEntries(conditions);
+    }
+
     public String getLegal_basis() {
         return legal_basis;
     }
@@ -88,10 +124,27 @@
         return submit_documents;
     }
 
+    /**
+     * The documents to submit split into separate entries, one per line, trimmed and without
+     * blank lines, in their original order. Gives an empty list when no documents are set. Markup
+     * inside the text is left as it is; only real line breaks separate entries.
+     */
+    public List<String> getSubmitDocumentList() {
+        return splitEntries(submit_documents);
+    }
+
     public String getSuit_online() {
         return suit_online;
     }
 
+    /**
+     * True only when suit_online is exactly SUIT_ONLINE_YES. A null or any other value, including
+     * one with surrounding spaces, gives false.
+     */
+    public boolean isSuitOnline() {
+        return SUIT_ONLINE_YES.equals(suit_online);
+    }
+
 
     public void setAdmin_org(GovofficeAdminOrg admin_org) {
         this.admin_org = admin_org;
@@ -156,4 +209,23 @@
     public void setMore(String more) {
         this.more = more;
     }
+
+    /**
+     * Splits free text on line breaks into trimmed, non-blank entries in their original order.
+     * Null text gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.<String>emptyList();
+        }
+        String[] parts = text.split(ENTRY_SEPARATOR);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
